Binding a row in the margin-financing securities transfer query repeats the same cast of the record for each of its eight fields, which buries the simple mapping from record to views. Please tidy this so the record is narrowed once and the mapping reads plainly, field by field. The row's view holder should own that mapping and should not be tied to whichever cell happened to create it, so it no longer needs a cell instance to be constructed. What each row displays, the formatting of amounts and time, and the failure on a null holder must stay as they are.

The body of onBindViewHolder opens a with block on the row view and fills eight text views. Every one of those assignments spells out (item as SecuEntrustQryResponse) before it reaches the property it wants. The cast is the same each time and item does not change between the lines, so seven of the eight repetitions carry no information. They push the useful part, which property goes to which view, to the far right of each line, and anyone adding a field has to copy the cast along with it.

The smallest cure would be a local value at the top of the with block. That removes the repetition, but it leaves the cell doing work that concerns only the row's views, while ViewHolder stays an empty subclass of SimpleViewHolder. I prefer to give ViewHolder a showEntrust function that takes a SecuEntrustQryResponse and copies it into itemView. The cell then does one thing on bind: it narrows its item and hands it over. The parameter is already typed, so the field lines become plain reads such as entrust.stockName.

Moving the mapping there raises a question about the inner keyword. An inner ViewHolder keeps a reference to the cell that created it, and a recycler view can reuse a holder for a different cell. Inside an inner class, a stray item would resolve to the creating cell's record rather than the one being bound. Suppose the cell for record A creates a holder which is later bound by the cell for record B. Today the lookup happens in B's onBindViewHolder, so B's values appear. With the new code B passes its own item to showEntrust, so B's values still appear. If the function read item through an inner holder instead, the row would show A. Making ViewHolder a plain nested class rules that mistake out at compile time, and I put a short comment there to say why.

Dropping inner does have one visible effect: code that constructs the holder through a cell instance would no longer compile. I know that the transfer query fragment builds each cell from an index and a bean and adds it to its recycler view, which does not touch the holder at all. Other direct construction is unlikely, but a search for it is still worth doing.

Null handling needs care because the expression changes shape. At present holder?.itemView!! throws a NullPointerException when the holder is null. The new holder!!.showEntrust(...) throws one for the same input, before the cast is evaluated, so the comment above that line remains true. With a valid holder and a null item, the first assignment's cast fails today before any text is set; the single cast now fails before showEntrust is entered, so again no view is touched.

The formatting stays exactly as it is. Both amounts keep going through NumberFormatter.toGroupedFixedDecimalString with 0 as the second argument, and the time keeps going through DateUtils2.formatTimeHHmmss. For a record whose entrustAmount is 1200 and businessAmount is 500, the formatter receives 1200 with 0 and then 500 with 0, both before and after. I move the remark about that 0 together with the two calls, since it explains them. I leave those calls as two lines, because a wrapper for a pair of calls would hide more than it saves. The header comment says the cell itself copies the fields, so it has to say that the holder does.

A test should bind a record with distinct values in all eight properties and check each view, which would catch two fields swapped in the move. A second should create a holder from one cell, bind it through another, and expect the second record's values. A third should pass a null holder and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one entrust record of the margin-financing securities transfer query into a list row. The
  * cell is built from a position and a SecuEntrustQryResponse. It inflates the layout named by
- * getLayoutRes and wraps the row view in its ViewHolder. On bind, it copies the record's name,
- * code, status, trade name, amounts, time and date into that layout's views.
+ * getLayoutRes and wraps the row view in its ViewHolder. On bind, it hands the record to that
+ * ViewHolder, which copies the name, code, status, trade name, amounts, time and date into the
+ * layout's views.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
 
@@ -30,27 +31,7 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context?, data: Any?) {
 
         // The !! throws a NullPointerException if a null holder is passed in.
-        with(holder?.itemView!!) {
-
-            vStockName.text = (item as SecuEntrustQryResponse).stockName
-
-            vStockCode.text = (item as SecuEntrustQryResponse).stockCode
-
-            vStatusName.text = (item as SecuEntrustQryResponse).entrustStatusName
-
-            vGhType.text = (item as SecuEntrustQryResponse).tradeName
-
-            // Both amounts pass 0 as the second formatter argument, while money fields in the
-            // debit cell pass 2.
-            vEntrustAmount.text = NumberFormatter.toGroupedFixedDecimalString((item as SecuEntrustQryResponse).entrustAmount, 0)
-
-            vBusinessAmount.text = NumberFormatter.toGroupedFixedDecimalString((item as SecuEntrustQryResponse).businessAmount, 0)
-
-            vCurrTime.text = DateUtils2.formatTimeHHmmss((item as SecuEntrustQryResponse).entrustTime)
-
-            vInitDate.text = (item as SecuEntrustQryResponse).entrustDate
-        }
-
+        holder!!.showEntrust(item as SecuEntrustQryResponse)
     }
 
 
@@ -58,5 +39,22 @@
         return R.layout.crdt_cell_margin_financing_secu_transfer_qry
     }
 
-    inner class ViewHolder(view: View?) : SimpleViewHolder(view)
+    // Deliberately not inner: a recycled holder may have been created by another cell, so the
+    // record to show always comes in as an argument.
+    class ViewHolder(view: View?) : SimpleViewHolder(view) {
+        fun showEntrust(entrust: SecuEntrustQryResponse) {
+            with(itemView) {
+                vStockName.text = entrust.stockName
+                vStockCode.text = entrust.stockCode
+                vStatusName.text = entrust.entrustStatusName
+                vGhType.text = entrust.tradeName
+                // Both amounts pass 0 as the second formatter argument, while money fields in the
+                // debit cell pass 2.
+                vEntrustAmount.text = NumberFormatter.toGroupedFixedDecimalString(entrust.entrustAmount, 0)
+                vBusinessAmount.text = NumberFormatter.toGroupedFixedDecimalString(entrust.businessAmount, 0)
+                vCurrTime.text = DateUtils2.formatTimeHHmmss(entrust.entrustTime)
+                vInitDate.text = entrust.entrustDate
+            }
+        }
+    }
 }
